Entrance effects for users joining the current room go out on the bus as soon as they are decoded. A screen that temporarily covers the room has no way to hold them, so they play where nobody can see them.

Let the owner of the broadcast handler suspend entrance effects and later let them continue. Entrances that arrive while suspended should be shown in arrival order afterwards, limited to the five most recent. Any that belong to a room the user has since left should be dropped, and so should all of them on teardown. Without suspension, behaviour stays as it is.

Once a `VipEntranceInfo` is built for a current-room broadcast, the code logs it and calls `SlyBus.post(info)` unconditionally. Whichever subscriber handles that type then shows the entrance. Nothing between decoding and posting asks whether this is a good moment to show anything, and that is the gap. If the room is hidden behind a full-screen panel, the info is still posted, and the entrance is probably spent before the user can see the room again.

The handler is a good place to solve this because every entrance passes through that single `post` call. Doing it in the subscriber would mean that each subscriber needs its own queue and its own idea of which room an info belongs to. At the posting point I still have `event.cid`, the group id the broadcast was sent to. `VipEntranceInfo` does not receive that id when it is constructed, so the handler has to remember it separately.

A plain on/off switch that discards entrances would be smaller, but it would lose the arrivals that the user most wants to see on returning to the room. Unregistering from the bus for a while would be worse. `SlyBus.unregister(this)` stops every `BroadcastMessage`, so the XDSH changes that feed `xdshChangeData` would be missed too. I therefore keep the registration alone and divert only entrance infos.

The design is a paused flag plus an `ArrayDeque` of pairs, each holding a group id and an info. `pauseEntranceEffects` sets the flag, and `resumeEntranceEffects` clears it and posts what was held, oldest first. The existing `post` call becomes a call to `postOrHoldEntrance`, which posts immediately when the flag is false. The flag starts as false, so a caller that never pauses gets the same immediate post as today.

The queue needs a bound, because a busy room could add entries for as long as the pause lasts, and replaying dozens of entrances would be tiresome. I cap it at 5 and discard the oldest entry when a sixth arrives, since recent arrivals are the more relevant ones. Take users A to F entering group 123 while the room is covered. Today all six infos are posted at once, behind the cover. With the new lines nothing is posted during the pause, A is discarded when F arrives, and resuming posts B, C, D, E and F in that order.

The second case is a room change during the pause. Suppose an info is held for group 123 and `viewModel?.sessionId` is 456 by the time the effects resume. Posting that info would announce someone in a room they did not enter, so the replay compares each stored group id with the session id at that moment and drops mismatches. If `viewModel` is null at that point, the comparison is between 123 and null, so the entry is dropped as well. With an unchanged session id of 123, the info is posted normally.

A subscriber might react to a replayed info by pausing again, and delivery could be synchronous. The replay loop therefore checks the flag before it takes each entry, and whatever has not been posted yet stays in the queue for the next resume. Calling resume without a preceding pause finds an empty queue and posts nothing, and calling pause twice has the same effect as calling it once.

Teardown needs attention too. `onDestroy` only unregisters today, which is enough while nothing is stored. Once infos can be held, a late resume after `onDestroy` could post entrances for a room that is gone, so `onDestroy` also clears the queue and resets the flag. Resetting the flag also means that an instance registered again does not start out silently paused.

I put both methods on the class and leave `ICommonBroadcast` alone, because a new abstract member there could break any other implementation. The constructor also stays the same, and the generated binder, which takes a `CommonBroadcastImpl` as its target and keeps it in a `WeakReference`, is unaffected. The flag and the queue have no locking. `xdshChangeData` is a `MutableLiveData` assigned directly during event handling, so events probably arrive on the main thread, and I document that pause and resume belong there too. The thread used by the binder still has to be checked.

Tests should pin down that an entrance is posted immediately without a pause, and that none is posted during one. They should also cover order on resume, the discarding of the oldest of six, and the dropping of an entry whose group id no longer matches the session. A further case should pause, receive an entrance, call `onDestroy` and then resume, expecting no post. A subscriber that pauses during replay deserves its own case, because that is what the flag check in the loop is for.

@@ -22,6 +22,7 @@
 import com.dorvarex.velsanor.core.base.ViewModelHolder
 import com.dorvarex.velsanor.publicscreen.IPublicScreen
 import com.dorvarex.velsanor.revenue.api.gift.VipEntranceInfo
+import java.util.ArrayDeque
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthModelHolder
 import tv.athena.core.sly.SlyBus
@@ -39,6 +40,18 @@
      */
     private var xdshChangeData = MutableLiveData<XDSHChangeMessage>()
 
+    /**
+     * True between pauseEntranceEffects and resumeEntranceEffects. Entrance infos decoded in that
+     * time go to heldEntrances instead of the SlyBus.
+     */
+    private var entrancesPaused = false
+
+    /**
+     * Entrance infos waiting for resumeEntranceEffects, oldest first, each paired with the group
+     * id it was broadcast to.
+     */
+    private val heldEntrances = ArrayDeque<Pair<Long?, VipEntranceInfo>>()
+
     override fun onCreate() {
         // Registration is what lets the generated binder deliver BroadcastMessage events to
         // commonBroadcastEvent.
@@ -48,6 +61,47 @@
     override fun onDestroy() {
         // Must pair with onCreate so events stop reaching this object after teardown.
         SlyBus.unregister(this)
+        // A resume after teardown must not show entrances of a room that is gone.
+        heldEntrances.clear()
+        entrancesPaused = false
+    }
+
+    /**
+     * Holds back entrance effects until resumeEntranceEffects, for example while another screen
+     * covers the room. Only the latest MAX_HELD_ENTRANCES are kept. Call on the main thread.
+     */
+    fun pauseEntranceEffects() {
+        entrancesPaused = true
+    }
+
+    /**
+     * Shows the held entrance effects in arrival order and lets new ones through again. Call on
+     * the main thread.
+     */
+    fun resumeEntranceEffects() {
+        entrancesPaused = false
+        // A subscriber may pause again during the replay; the rest then stays held.
+        while (!entrancesPaused) {
+            val (groupId, info) = heldEntrances.pollFirst() ?: break
+            // The session may have changed during the pause, so entrances of another room are
+            // dropped.
+            if (groupId == viewModel?.sessionId) {
+                SlyBus.post(info)
+            }
+        }
+    }
+
+    private fun postOrHoldEntrance(groupId: Long?, info: VipEntranceInfo) {
+        if (!entrancesPaused) {
+            // Posted on the SlyBus rather than called directly, so whichever subscriber handles
+            // VipEntranceInfo shows the entrance.
+            SlyBus.post(info)
+            return
+        }
+        if (heldEntrances.size >= MAX_HELD_ENTRANCES) {
+            heldEntrances.pollFirst()
+        }
+        heldEntrances.addLast(Pair(groupId, info))
     }
 
     override fun observeXDSHChangeData(
@@ -189,9 +243,7 @@
                                     "CommonBroadcastImpl",
                                     "parseMessageInCurrentRoom showEntrance, info:" + info
                                 )
-                                // Posted on the SlyBus rather than called directly, so whichever
-                                // subscriber handles VipEntranceInfo shows the entrance.
-                                SlyBus.post(info)
+                                postOrHoldEntrance(event.cid, info)
                             }
                         }
                     }
@@ -227,6 +279,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound for the entrances replayed after a pause; older ones are discarded.
+        private const val MAX_HELD_ENTRANCES = 5
+    }
 
 }
